When the video screen is opened without a usable video address it shows a blank page, and when the video id is missing a finished watch goes unrecorded. Neither case tells the viewer anything. Show a clear message in both, so nobody waits for a video or a reward that will not come.

Two bad inputs end in silence today. In onCreate, a blank "video_url" falls back to "video_url2", and `orEmpty()` turns a missing fallback into an empty string that is still passed to `loadUrl`, so the viewer gets an empty page without any explanation. In recordWatch, a null or empty `videoId` hits `?: return`, so the video plays to its end and nothing is sent or said. HomeFragment and VideoFragment both start this activity, and an incomplete item in either list could probably lead here.

I apply the same `isNotBlank` test to "video_url2" that "video_url" already gets, which leaves a single nullable `url`. When it is null I show a warning through ToastUtil and skip `loadUrl`, because loading an empty address achieves nothing. Calling `finish()` would also be possible, but closing the screen by itself is a bigger change in behaviour than explaining the problem.

For the missing id I warn at the moment the watch would have been recorded, because that is when the viewer expects a result. `recorded` stays false on that path, so a second ended event shows the warning again, which is acceptable because nothing has been submitted. The ended callback comes from VideoBridge and may arrive off the main thread, so I post the toast with `runOnUiThread`. The video itself still plays without an id, since watching it does no harm.

With "video_url" blank and "video_url2" absent, the present lines call `loadUrl` with an empty string; the new ones show "视频地址缺失，无法播放" and load nothing. A "video_url2" of only spaces is passed on as it is today and will count as missing. With `videoId` null, the ended event returns silently now and will show "缺少视频编号，无法记录观看". Tests should pin down both warnings, that no request goes out without an id, and that a valid "video_url2" still loads when "video_url" is blank.

@@ -51,14 +51,25 @@
         // loadUrl.
         VideoBridge(web, { _, _, _ -> }) { recordWatch() }
         web.webChromeClient = WebChromeClient()
-        // A missing or blank "video_url" falls back to "video_url2". If both are absent, an empty
-        // URL is loaded.
-        web.loadUrl(intent.getStringExtra("video_url")?.takeIf { it.isNotBlank() } ?: intent.getStringExtra("video_url2").orEmpty())
+        // A missing or blank "video_url" falls back to "video_url2". If that is missing or blank
+        // too, nothing is loaded and the viewer is told why the page stays empty.
+        val url = intent.getStringExtra("video_url")?.takeIf { it.isNotBlank() }
+            ?: intent.getStringExtra("video_url2")?.takeIf { it.isNotBlank() }
+        if (url == null) {
+            ToastUtil.warning(this, "视频地址缺失，无法播放")
+        } else {
+            web.loadUrl(url)
+        }
     }
 
     private fun recordWatch() {
-        // Without a video id nothing is sent, and recorded stays false.
-        val id = videoId?.takeIf { it.isNotEmpty() } ?: return
+        // Without a video id nothing is sent, and recorded stays false. The viewer is warned on the
+        // main thread, whichever thread reports the end.
+        val id = videoId?.takeIf { it.isNotEmpty() }
+        if (id == null) {
+            runOnUiThread { ToastUtil.warning(this, "缺少视频编号，无法记录观看") }
+            return
+        }
         if (recorded) return
         // Set before the request, so a second ended event during the call does not post another
         // record.
